The use-case count eval only says whether each regeneration returned exactly five items, and it reports that as two numbers in the log at the end. It does not say how many items the non-five results had. It does not say whether the output kept the same count as the input. Rows that threw are silently left out, and there is no overview of timings. Comparing runs or models means opening the per-row CSV and working it out by hand. The run should end with a small summary file next to the per-row output, and the same figures should appear in the log.

Right now the loop reads each pipeline row and sends column 1 and the JSON array in column 5 to `regenerateUseCases`, timing the call. It then writes one CSV row with the input array, the input length, the output array, the output length and the time. Between the rows it keeps only `count5Items` and `nonCount5Items`, and the single `LOGGER.log` after the loop prints those two. The per-row data is all there, but the aggregate view is thin. "Not five" hides whether the model returned four items or twenty. Whether the output matched the input count is never compared, even though both numbers are written side by side.

Failures are the biggest blind spot. When a row throws, for example because the description has no fifth column or the JSON does not parse, the catch block logs a stack trace and moves on. That row adds to neither counter. A run with many failures can look healthy if only the final counts are read, because the two counters then fall short of the number of data rows.

I want to keep everything the current run produces exactly as it is. That means the same `recCount.csv` layout, the same header, the same per-row columns and the same final "count5Items" log line. Other tooling may already read those. So I will not append summary rows to `recCount.csv`, since that would break anyone treating it as a uniform table. The summary goes into its own CSV, `recCountSummary.csv`, in the same directory. It is opened with the same truncate-and-create options so reruns overwrite it. The layout is a two-column Metric/Value table that can be opened or diffed easily.

The new state lives alongside the existing counters. I add `failedRows` and `sameAsInputCount` as ints, and a running total, minimum and maximum of the millisecond timings. For the count distribution I use a `TreeMap<Integer, Integer>` so the summary lists counts in ascending order, and I update it with `merge(length, 1, Integer::sum)`. A sorted map is the natural fit. A fixed array would need an upper bound on what the model might return, and a `HashMap` would print the counts in arbitrary order.

The input length is now parsed once into `inputLength` before the counters are updated. It is used both for the `sameAsInputCount` comparison and for the `InputUseCaseCount` column. The column value does not change; it is still `new JSONArray(row[5]).length()`, just computed earlier. Moving that parse up cannot introduce new failures. The same string was already parsed by `convertJSONToUseCase` before the call, so a bad array throws before this point either way. The catch block gains `failedRows++`, and its comment is corrected because a failed row is no longer uncounted.

There are edge cases in the statistics. If every row fails, or the file has only a header, `count5Items + nonCount5Items` is zero. Dividing by it would give NaN, and `minTimeMillis` would still hold `Double.MAX_VALUE`. So both the average and the minimum fall back to 0 when nothing was processed. The summary is written only after the loop finishes. If the outer try fails earlier, for example because the input file is missing, no summary is produced, and the outer catch logs it as it does today. The summary writer is its own try-with-resources inside the outer try, so a problem writing it is logged the same way and never touches the already flushed per-row file.

Here is an example. Take a file with a header and four rows. Three regenerate to 5, 5 and 4 items in 1200.5, 800.0 and 1000.0 ms, and all three inputs had 5 items. The fourth has a broken column 5. Today the log shows count5Items 2 and nonCount5Items 1, and the broken row is visible only as a stack trace. With the change, that same line still appears. After it come a line with failedRows 1, sameAsInputCount 2 and distribution {4=1, 5=2}, and a timing line with an average of about 1000.17, a minimum of 800.0 and a maximum of 1200.5. The summary CSV holds ProcessedRows 3, FailedRows 1, Count5Items 2, NonCount5Items 1, SameAsInputCount 2, the three timing rows, then OutputCount=4 with 1 and OutputCount=5 with 2.

The header comment at the top also has to change, because it currently says the two counters are the only thing reported at the end. I will extend it to describe the extra figures and the summary file.

A test should check several things. Processed plus failed equals the number of data rows. The distribution values sum to the processed count, and the OutputCount=5 entry equals Count5Items. An empty input produces zeros rather than NaN or `Double.MAX_VALUE`. It should also confirm that `recCount.csv` is byte-for-byte the same shape as before.

@@ -2,7 +2,9 @@
  * Regenerates use cases for every app in a pipeline CSV and checks how many come back. Each row's
  * description and use-case JSON array go to the driver, and the call is timed. The input and
  * output arrays, their lengths and the time form one output row. Two counters track results that
- * have exactly five use cases and results that do not, and both are logged at the end.
+ * have exactly five use cases and results that do not, and both are logged at the end. Failed rows,
+ * results matching the input count, the distribution of output counts and the average, minimum and
+ * maximum time are also logged and written as a Metric/Value table to a separate summary CSV.
  */
 package com.zoho.llm_interface.evals;
 
@@ -19,7 +21,9 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.TreeMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -33,14 +37,17 @@
 		String openAIApiKey = System.getenv("OPENAI_API_KEY");
         Objects.requireNonNull(openAIApiKey, "The openAIApiKey cannot be null");
         String directoryPath = "/Users/sample-user/source/llm_output_parser/resources/2023_11_06_13_31_32/",
-				inputFilePath = "full_pipeline.csv", outputFilePath = "recCount.csv";
+				inputFilePath = "full_pipeline.csv", outputFilePath = "recCount.csv", summaryFilePath = "recCountSummary.csv";
 		// CREATE with TRUNCATE_EXISTING overwrites any earlier recCount.csv.
 		try(BufferedWriter writer = Files.newBufferedWriter(Paths.get(directoryPath, outputFilePath) , StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE);
 				CSVReader csvReader = new CSVReader(new FileReader(directoryPath+inputFilePath)); 
 				CSVWriter csvWriter = new CSVWriter(writer)){
 			csvWriter.writeNext(new String[] {"Domain", "AppDescription", "InputUseCases", "InputUseCaseCount", "OutputUseCases","Count", "Time(ms)"});
 			String[] row;
-			int count = 0, count5Items = 0, nonCount5Items = 0;
+			int count = 0, count5Items = 0, nonCount5Items = 0, failedRows = 0, sameAsInputCount = 0;
+			double totalTimeMillis = 0, minTimeMillis = Double.MAX_VALUE, maxTimeMillis = 0;
+			// Sorted so the summary lists output counts in ascending order.
+			Map<Integer, Integer> outputCountDistribution = new TreeMap<>();
 			LLMDriver llmDriver = LLMDriver.getInstance(LLMType.OPEN_AI, new EvalLLMRequest(openAIApiKey));
 			while((row = csvReader.readNext()) != null) {
 				// Only the first row, the header, is skipped; count is not used after that.
@@ -58,25 +65,54 @@
 					double timeTakenMillis = ((double) timeTaken/1000000);
 					JSONArray regeneratedUseCaseJSON = UseCase.convertUseCasesToJSON(regenUseCases);
 					int length = regeneratedUseCaseJSON.length();
+					// The input array is parsed again just to count it, so InputUseCaseCount is
+					// the number sent in, e.g. 5, next to the number returned.
+					int inputLength = new JSONArray(row[5]).length();
 					// Any count other than five, more or fewer, goes into nonCount5Items.
 					if(length != 5) {
 						nonCount5Items++;
 					}else {
 						count5Items++;
 					}
-					// The input array is parsed again just to count it, so InputUseCaseCount is
-					// the number sent in, e.g. 5, next to the number returned.
-					csvWriter.writeNext(new String[] { row[0], row[1], row[5], String.valueOf(new JSONArray(row[5]).length()), regeneratedUseCaseJSON.toString(), String.valueOf(regeneratedUseCaseJSON.length()), String.valueOf(timeTakenMillis)});
+					outputCountDistribution.merge(length, 1, Integer::sum);
+					if(length == inputLength) {
+						sameAsInputCount++;
+					}
+					totalTimeMillis += timeTakenMillis;
+					minTimeMillis = Math.min(minTimeMillis, timeTakenMillis);
+					maxTimeMillis = Math.max(maxTimeMillis, timeTakenMillis);
+					csvWriter.writeNext(new String[] { row[0], row[1], row[5], String.valueOf(inputLength), regeneratedUseCaseJSON.toString(), String.valueOf(regeneratedUseCaseJSON.length()), String.valueOf(timeTakenMillis)});
 					csvWriter.flush();
 					
 				}catch(Exception e) {
-					// A row that fails writes no output and counts toward neither total.
+					// A row that fails writes no output and counts toward neither total, only failedRows.
+					failedRows++;
 					LOGGER.log(Level.SEVERE, e + Util.getStackTraces(e.getStackTrace()));
 
 				}
 			}
 			// Logged only once, after the last row, as the summary of the whole run.
 			LOGGER.log(Level.SEVERE,"count5Items :: {0} ||  + nonCount5Items  :: {1}", new Object[] {count5Items, nonCount5Items});
+			int processedRows = count5Items + nonCount5Items;
+			// With no processed rows the average and minimum fall back to 0 instead of NaN or MAX_VALUE.
+			double avgTimeMillis = processedRows == 0 ? 0 : totalTimeMillis / processedRows;
+			double reportedMinTimeMillis = processedRows == 0 ? 0 : minTimeMillis;
+			LOGGER.log(Level.SEVERE, "failedRows :: {0} || sameAsInputCount :: {1} || outputCountDistribution :: {2}", new Object[] {failedRows, sameAsInputCount, outputCountDistribution});
+			LOGGER.log(Level.SEVERE, "avgTime(ms) :: {0} || minTime(ms) :: {1} || maxTime(ms) :: {2}", new Object[] {avgTimeMillis, reportedMinTimeMillis, maxTimeMillis});
+			try(CSVWriter summaryWriter = new CSVWriter(Files.newBufferedWriter(Paths.get(directoryPath, summaryFilePath), StandardOpenOption.TRUNCATE_EXISTING, StandardOpenOption.CREATE, StandardOpenOption.WRITE))){
+				summaryWriter.writeNext(new String[] {"Metric", "Value"});
+				summaryWriter.writeNext(new String[] {"ProcessedRows", String.valueOf(processedRows)});
+				summaryWriter.writeNext(new String[] {"FailedRows", String.valueOf(failedRows)});
+				summaryWriter.writeNext(new String[] {"Count5Items", String.valueOf(count5Items)});
+				summaryWriter.writeNext(new String[] {"NonCount5Items", String.valueOf(nonCount5Items)});
+				summaryWriter.writeNext(new String[] {"SameAsInputCount", String.valueOf(sameAsInputCount)});
+				summaryWriter.writeNext(new String[] {"AvgTime(ms)", String.valueOf(avgTimeMillis)});
+				summaryWriter.writeNext(new String[] {"MinTime(ms)", String.valueOf(reportedMinTimeMillis)});
+				summaryWriter.writeNext(new String[] {"MaxTime(ms)", String.valueOf(maxTimeMillis)});
+				for(Map.Entry<Integer, Integer> entry : outputCountDistribution.entrySet()) {
+					summaryWriter.writeNext(new String[] {"OutputCount=" + entry.getKey(), String.valueOf(entry.getValue())});
+				}
+			}
 		} catch (Exception e) {
 			LOGGER.log(Level.SEVERE, e+ Util.getStackTraces(e.getStackTrace()));
 		}
